The chat theme calls that take a dbScene are hard to use correctly from their declaration. Setting and resetting a conversation's theme describe their first argument as a "request", although it is a plain conversation id, so a new caller could easily build a request string and still compile. The remaining arguments and the reported result are not described for setting, resetting or checking a theme. Please make the declarations say what each argument is and what comes back, and how set and reset relate. Existing calls must keep compiling and behaving exactly as they do today.

This is an interface of remote calls, so it has no body to speed up or correct. What it offers a caller is names, types and comments, and for the three methods that take a dbScene those fall short. The first parameter of setChatTheme is a String called setChatThemeRequest, and its whole description is the word "request". resetChatTheme follows the same pattern with resetChatThemeRequest. The overview comment at the top repeats the idea by speaking of a request string for both.

The existing calls tell a different story. The program passes a conversationId as the first argument when it sets a theme and again when it resets one, followed by a type and, for set, the theme id. So the value is an identifier, not a serialised request. The names probably came from request objects in an earlier design of the service, but whatever their origin, they point a reader the wrong way now.

The compiler cannot catch the mistake this invites. Take setChatTheme("cid1", 1, 42L, handler), which is the right shape. Someone trusting the present name could just as well pass "{\"id\":\"cid1\"}" as the first argument, and it compiles because both are Strings. With the new declaration both still compile and hand over the same values as before, but the parameter reads conversationId and its description says 会话id, so the second form is visibly wrong at the point of writing.

I considered adding a separate, better named method beside each old one, or wrapping the id in its own type. Either would touch the set of remote operations or their argument types, and the service on the other end probably matches on those. Java callers pass arguments by position, so renaming a parameter leaves every call source compatible, and the method names, parameter types and parameter order stay put. The one thing to check is that the remote call layer does not read parameter names reflectively; that is unlikely, since such names are normally not kept in class files.

For checkChatTheme I am more careful. Its first parameter is also a String named after a request, but I know of no call that shows a conversation id going in there. Renaming it by analogy would replace a vague name with a possibly false one, so it keeps its name and is described only as a request string. What I can usefully add is that scene and dbScene are two different parameters, a Long and an Integer, because their names are close enough to be confused, and that the handler receives a ChatThemeItemModel.

Set and reset belong together, so each description links to the other. The reset text says that, compared with set, no theme id is needed, and the dbScene descriptions say the two carry the same meaning. That matches how the program uses them, with the same type value supplied to both. I deliberately stop short of listing allowed dbScene values or saying what null does, because nothing in the declarations settles either question and a guess in a comment would be worse than silence.

The overview comment has to move along with the names, otherwise it would contradict them. It will say that setChatTheme binds a theme id to a conversation id under a dbScene, and that resetChatTheme takes a conversation id and dbScene without a theme id. The wording about the check call there stays, since that argument is still described as a request string. The new descriptions are in Chinese, like the method comments they extend.

There is no runtime behaviour to pin down with a new test. The useful checks are that the existing callers compile untouched and that the documentation build resolves both links, which is why I spell out the full parameter types in them. For example, resetChatTheme("cid1", 1, handler) carries the same two values to the same method before and after; only what a reader learns from the declaration differs.

@@ -2,7 +2,7 @@
  * Declares chat theme operations built around ChatThemeItemModel. Calls create a theme from a
  * name, business type and request model, fetch a conversation's index theme, check a theme by
  * request string, scene and dbScene, and fetch or delete a theme by id. setChatTheme binds a theme
- * id under a request string and dbScene, and resetChatTheme takes the same kind of request and
+ * id to a conversation id under a dbScene, and resetChatTheme takes a conversation id and
  * dbScene without a theme id. Set, reset and delete report a Boolean. Create, check and lookup by
  * id return a ChatThemeItemModel, and the index call returns an IndexChatThemeModel. Every method
  * hands its result to a ResponseHandler.
@@ -41,17 +41,28 @@
     /**
      * 设置会话聊天主题
      *
-     * @param setChatThemeRequest request
+     * 将指定主题绑定到指定会话。
+     * 对应的重置操作见 {@link #resetChatTheme(String, Integer, ResponseHandler)}
+     *
+     * @param conversationId  会话id，直接传id本身，不是序列化后的请求
+     * @param dbScene         场景类型，与 resetChatTheme 的 dbScene 含义相同
+     * @param themeId         要绑定的主题id
+     * @param responseHandler 结果回调，以 Boolean 返回设置结果
      */
 
-    void setChatTheme(final String setChatThemeRequest,
+    void setChatTheme(final String conversationId,
                       final Integer dbScene,
                       final Long themeId,
                       final ResponseHandler<Boolean> responseHandler);
     /**
      * 获取可用的聊天主题
      *
-     * @param checkChatThemeRequest request
+     * 注意 scene 与 dbScene 是两个不同的参数，不要混用。
+     *
+     * @param checkChatThemeRequest 请求字符串
+     * @param scene                 场景，Long 类型
+     * @param dbScene               场景类型，Integer 类型
+     * @param responseHandler       结果回调，返回 ChatThemeItemModel
      */
 
     void checkChatTheme(final String checkChatThemeRequest,
@@ -71,10 +82,15 @@
     /**
      * 重置会话聊天主题
      *
-     * @param resetChatThemeRequest request
+     * 与 {@link #setChatTheme(String, Integer, Long, ResponseHandler)} 对应，
+     * 但不需要传主题id。
+     *
+     * @param conversationId  会话id，直接传id本身，不是序列化后的请求
+     * @param dbScene         场景类型，与 setChatTheme 的 dbScene 含义相同
+     * @param responseHandler 结果回调，以 Boolean 返回重置结果
      */
 
-    void resetChatTheme(final String resetChatThemeRequest,
+    void resetChatTheme(final String conversationId,
                         final Integer dbScene,
                         final ResponseHandler<Boolean> responseHandler);
 
